The underline under the two tab rows only jumps into place after a page change is settled. While a page is dragged it stands still, and then it plays a short slide of its own that has nothing to do with the finger. On opening with "pageIndex" 1, it visibly slides in from the left. The tab rows themselves never show which one is active. The tab strip should stay in step with the pager at all times: it should follow drags and settling scrolls, sit in place from the start, and mark the active tab row. A "pageIndex" out of range should never point past the last page.

Today the only link between the pager and the tab strip is onPageSelected. It switches on position 0 or 1 and calls doUnderLineAnimation, which starts a 150 ms TranslateAnimation with an accelerate-decelerate interpolator. The animation runs from the last resting x, mUnderLineFromX, to index times mUnderLineWidth. fillAfter holds the drawn underline at the end point. onPageScrolled and onPageScrollStateChanged are both empty.

That explains the behaviour. ViewPager reports onPageSelected once per page change: after the finger lifts on a swipe, or right away on setCurrentItem. Take a 1080 px screen, where mUnderLineWidth is 540. A user who drags from page 0 halfway to page 1 sees the underline stuck at x 0 the whole time. On release it plays its own 150 ms slide from 0 to 540 while the pager is still settling at its own speed. If the drag is abandoned and the page springs back, the underline never moves at all, which is correct but only by accident.

The start page behaves the same way. onCreate calls viewPager.setCurrentItem(getPageIndex()). For a pageIndex of 1 this selects page 1 before the first layout, so onPageSelected runs and the underline slides from 0 to 540 as the screen opens. The screen already opens on page 1, so that slide reads like a page change that never happened.

The tab rows mTab1 and mTab2 get click listeners and nothing else. Nothing marks which row belongs to the visible page, so only the underline shows it.

getPageIndex passes the intent extra through unchecked. The pager probably clamps an out-of-range item itself. But once the underline is placed directly from the start page, an unchecked 7 would put it at 3780 px, far off screen. So the index has to be held to the pages that exist.

The fix that fits this code is to let the pager drive the underline frame by frame. onPageScrolled gets position, the page at the left edge, and positionOffset, the fraction of the next page shown. So (position + positionOffset) * mUnderLineWidth is exactly where the underline belongs. Halfway from page 0 to page 1 on a 1080 px screen gives 0.5 * 540 = 270. This covers every kind of scroll with one rule: a drag, the settle after release, a spring-back, and the smooth scroll that setCurrentItem starts when a tab row is tapped. The timed slide in onPageSelected then has to go, or it would fight the scroll frames. So the 150 ms animation and its interpolator leave, along with the AccelerateDecelerateInterpolator import.

I considered keeping the timed animation and only starting it earlier, but no start time fixes a slide that ignores the finger. Another option is to move the view itself through translation properties or layout margins. The file already holds the underline in place with a TranslateAnimation and fillAfter, because the view's layout position never moves. Staying with that keeps the approach the file uses and the API level it needs. Each placement becomes a zero-length TranslateAnimation from x to x with fillAfter. The new x goes into mUnderLineFromX, whose comment changes from "start of the next slide" to "where the underline is currently drawn". moveUnderLineTo returns early when x equals the recorded value. That avoids restarting an animation on frames that do not move it, such as the first frame at 0, where the underline already sits.

Rounding needs one more step. The cast to int truncates, so the last scroll frame may stop a pixel short. onPageScrollStateChanged therefore snaps the underline to viewPager.getCurrentItem() times the width once the state is SCROLL_STATE_IDLE. The resting position is then always a whole multiple of mUnderLineWidth, just as the old animation ended.

A page can also change with no scroll frames at all. The setCurrentItem before the first layout does this, and the pager probably does it on a non-smooth jump. For this I keep the last reported scroll state in a new field that starts at SCROLL_STATE_IDLE. If onPageSelected arrives while the state is still idle, the underline is placed on the page directly. Otherwise the scroll frames handle it. A tab tap starts a smooth scroll, so the state is probably already settling when onPageSelected arrives. The underline then follows the frames instead of jumping.

onPageSelected also updates the tab rows. The mapping is the one initView already uses for clicks: mTab2 selects page 0, the bill orders, and mTab1 selects page 1, the orders. So mTab2 is selected exactly when the position is 0 and mTab1 exactly when it is 1. setSelected on a RelativeLayout passes to its children, so any selector in the tab layout can react without this class knowing the children's ids. The switch over 0 and 1 disappears. The new code handles any position, and only two exist.

In onCreate, getPageIndex already runs after initView, so the fragments list is filled and its size can bound the index. A negative extra gives 0, and anything at or past the size gives size minus one. After setCurrentItem, onCreate places the underline on the start page and sets the tab state directly, so nothing slides at startup. With pageIndex 1 the underline starts at 540 and mTab1 is selected. A later first-layout scroll frame reporting position 1 with offset 0 also gives 540, which the early return ignores.

Now the cases. Say the screen rests on page 1 and the user drags toward page 0, then lets go before the switch. The frames report position 0 with offsets such as 0.7, which gives 378, and the underline follows them back up. onPageSelected does not fire, and at idle the underline snaps to 540 again. Tapping the row of the page already shown calls setCurrentItem with the same index, which changes nothing, and the strip stays put. Overscroll at either end reports offset 0, so the underline cannot leave the 0 to 540 range.

What callers see stays the same. MainActivity opens the screen without an extra and gets page 0. The fragments still read fragments.get(0) and fragments.get(1), which are untouched. viewPager stays a public field. For an extra of 0 or 1, the pager's current item is exactly the requested page, so a test expecting 1 for an order-page start and 0 for a default start still holds. MyOnPageChangeListener keeps its name. Only its bodies change.

A test should pin down a few things. getCurrentItem equals the clamped start page for extras of -1, 0, 1 and 5. After start, mTab1.isSelected() matches page 1 and mTab2.isSelected() matches page 0. After setCurrentItem(0, false), the tab states flip and the underline rests at 0. Calling the listener's onPageScrolled with position 0 and offset 0.5 must move the underline to half of mUnderLineWidth.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +52,15 @@
 	private int mUnderLineWidth;
 	private int mScreenWidth;
 	/**
-	 * X offset where the underline currently rests, used as the start of the next slide.
+	 * X offset where the underline is currently drawn. It follows the pager while a page is
+	 * dragged or settling, and rests at page index times mUnderLineWidth once scrolling stops.
 	 */
 	private int mUnderLineFromX = 0;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. A page
+	 * selected while idle brings no scroll frames, so the underline is then placed directly.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private String activityName = "TodayOrderListFragmentActivity";
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -70,12 +75,28 @@
         one = mUnderLineWidth;
         initView();
         // Runs after initView has set the adapter, which the pager needs before it can select a
-        // page.
-        viewPager.setCurrentItem(getPageIndex());
+        // page, and has filled fragments, which getPageIndex uses to keep the index in range.
+        int startPage = getPageIndex();
+        viewPager.setCurrentItem(startPage);
+        // The start page is shown without a slide: the underline and the selected tab row are
+        // set directly, so opening on page 1 does not look like a page change.
+        moveUnderLineToPage(startPage);
+        updateTabState(startPage);
     }
 
+    /**
+     * Start page from the "pageIndex" extra, defaulting to 0 and held within the pages that
+     * exist, so the underline and the tab rows never point past the last page.
+     */
     private int getPageIndex(){
-    	return getIntent().getIntExtra("pageIndex",0);
+    	int index = getIntent().getIntExtra("pageIndex",0);
+    	if (index < 0) {
+    		return 0;
+    	}
+    	if (index >= fragments.size()) {
+    		return fragments.size() - 1;
+    	}
+    	return index;
     }
     private void initView() {
     	titleBar = (NormalTopBar)findViewById(R.id.today_order_list_top_bar);
@@ -89,7 +110,7 @@
 		mTabImg = (ImageView) findViewById(R.id.today_img_tab_now);
 		
 		// mTab1 (today_order_view) selects page 1, the order fragment, and mTab2 selects page 0,
-		// the bill-order fragment.
+		// the bill-order fragment. updateTabState marks the rows selected with the same mapping.
 		mTab1.setOnClickListener(new MyOnClickListener(1));
 		mTab2.setOnClickListener(new MyOnClickListener(0));
 		
@@ -111,19 +132,37 @@
 	}
     
     /**
-     * Slides from the last resting x to index * width over 150 ms. fillAfter keeps the drawn
-     * underline at the end point because the view's layout position does not move. The new x is
-     * then recorded, so a move from page 0 to 1 on a 1080 px screen goes 0 to 540.
-     */
-    private void doUnderLineAnimation(int index){
+     * Draws the underline at x without any visible motion. A zero-length TranslateAnimation
+     * with fillAfter holds the drawn underline there, because the view's layout position does
+     * not move. The x is then recorded; a call for the x already drawn does nothing.
+     */
+    private void moveUnderLineTo(int x){
+		if (x == mUnderLineFromX) {
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(
-				mUnderLineFromX, mUnderLineWidth*index, 
+				x, x, 
 				0, 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true); 
-		animation.setDuration(150);
+		animation.setDuration(0);
 		mTabImg.startAnimation(animation);
-		mUnderLineFromX = mUnderLineWidth*index;
+		mUnderLineFromX = x;
+	}
+    
+    /**
+     * Rests the underline on a page: index * width, so page 1 on a 1080 px screen is x 540.
+     */
+    private void moveUnderLineToPage(int index){
+		moveUnderLineTo(mUnderLineWidth*index);
+	}
+    
+    /**
+     * Marks the tab row of the given page selected and the other one not, so selectors in the
+     * tab layout show the active row. mTab2 belongs to page 0 and mTab1 to page 1.
+     */
+    private void updateTabState(int position){
+		mTab2.setSelected(position == 0);
+		mTab1.setSelected(position == 1);
 	}
     
     private class MyOnClickListener implements View.OnClickListener {
@@ -137,26 +176,33 @@
 		}
     };
     
+    /**
+     * Keeps the tab strip in step with the pager. While a page is dragged or settling, the
+     * underline follows the scroll position frame by frame; once the pager rests it is snapped
+     * to the current page, and the selected tab row always matches the selected page.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) { 
-		}
-		@Override
-		public void onPageScrolled(int arg0,float arg1, int arg2) { 
+		public void onPageScrollStateChanged(int state) { 
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Clears any rounding left by the last scroll frame.
+				moveUnderLineToPage(viewPager.getCurrentItem());
+			}
+		}
+		@Override
+		public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels) { 
+			// position is the page at the left edge and positionOffset the fraction of the next
+			// page shown, so halfway from page 0 to 1 on a 1080 px screen gives x 270.
+			moveUnderLineTo((int) ((position + positionOffset) * mUnderLineWidth));
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 exist, matching the two fragments.
-			switch (position) {
-			case 0:
-				doUnderLineAnimation(0);
-				break;
-			case 1:
-				doUnderLineAnimation(1);
-				break;
-				
-			default:
-				break;
+			updateTabState(position);
+			// A page change without scrolling brings no scroll frames, so the underline is
+			// placed here; otherwise onPageScrolled moves it along with the pages.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveUnderLineToPage(position);
 			}
 		}
 	}
